When live preview polling reaches its retry limit, it stops without telling the caller, so a screen can keep its last frame as if it were still live. Let callers optionally learn that polling has given up, and why. Existing callers must behave as they do today.

When `retryCount` reaches `retry`, the coroutine calls `this.cancel()` and leaves the loop. The failures that lead there go through the `else` branch, which only increments `retryCount` and prints the stack trace, so `onPreview` hears nothing from them. The returned `Job` ends up cancelled, which is also how it looks when the caller stops it. A caller therefore cannot easily tell a dead camera from its own cancellation, and the cause exists only in the printed trace.

I add an optional suspend callback as the last parameter, with an empty default, and invoke it just before the cancel. Calling `onPreview(null)` at the limit would be smaller, but null already means a timeout, after which polling continues, so the two cases would be confused. Throwing instead of cancelling would change how the job ends for every caller. `EenImageLivePreviewViewModel` builds the use case with its defaults, and that construction is unaffected because the constructor does not change.

The callback receives the last counted failure, kept in a local variable that the `else` branch sets. With `retry` at 5 and every fetch throwing an `IOException`, the count reaches 5 and the next pass cancels silently today. With the new lines, that pass first hands over the fifth `IOException` and then cancels. With `retry` at 0, the limit check succeeds on the first pass, so the callback gets null, which is why its parameter is nullable.

If the caller cancels the job, the `while` condition is checked before the limit, so a cancellation caught as the final counted failure does not trigger the callback. An exception thrown by the callback itself is not caught and fails the job, so callers should keep it simple. A test should pin down a single call with the last exception at the limit, no call after an external cancel, and null for a limit of 0.

@@ -40,11 +40,19 @@
         deviceId: String,
         onPreview: suspend (Preview?) -> Unit,
         retry: Int = 5,
+        // Called just before the job cancels itself at the retry limit. It receives the last failure
+        // counted by this call, or null if this call counted none. It is not called when the caller
+        // stops the job.
+        onRetriesExhausted: suspend (Exception?) -> Unit = {},
     ): Job = scope.launch(dispatcher) {
+        // Holds only failures that count toward the limit, so timeouts are never stored here.
+        var lastFailure: Exception? = null
         retryCount = 0
         while (this.isActive) {
             // Cancelling makes isActive false, so continue lets the while condition end the loop.
             if (retryCount >= retry) {
+                // Runs before cancel() so that the callback can still suspend.
+                onRetriesExhausted(lastFailure)
                 this.cancel()
                 continue
             }
@@ -62,6 +70,7 @@
                     // retryCount is left unchanged here, so timeouts alone never end the loop.
                     e is SocketTimeoutException || (e is VMSErrorV3 && e.code == 504) -> onPreview(null)
                     else -> {
+                        lastFailure = e
                         retryCount++
                         e.printStackTrace()
                     }
